The banner background download result handler repeats its fallback in three places: empty path, undecodable file, and exception. Each failure exit has to remember to reset by itself. They are also not equivalent: when decoding yields null, the reset runs inside the guarded section, so a reset that throws is caught and run a second time. Please simplify the handler so that every failed result leads to exactly one reset, made from one spot. An exception from that reset should reach the caller, as it already does for an empty path. Successful downloads must cache and apply the background as today.

onResult mixes two jobs today: turning a downloaded file into a cached, applied background, and falling back when that does not work. The fallback is written out three times. An empty path calls callback.reset() and returns, a null bitmap calls callback.reset() and returns, and the catch block prints the stack trace and calls callback.reset(). Anyone who adds another failure exit has to remember the same call, and nothing in the shape of the method helps with that.

The three copies are not quite the same either. The reset for an empty path sits before the try, and the one in the catch block sits outside its protection, so an exception from either goes to whoever called onResult. The reset for a null bitmap sits inside the try. If that reset throws, the catch block prints the trace and resets again. That looks like an accident of placement, since nothing in the lines suggests a retry is wanted.

I split the method by outcome. A private cacheAndApply(path) does the work and returns whether the background was applied, and onResult becomes a single condition that resets when the answer is false. The failure exits then only report false, and the reset exists once, outside any try. I considered moving the null check into a thrown exception so that the catch block covers it, but that would print a stack trace for a file that merely fails to decode, which does not happen today. I also considered a finally block with a flag, but a returned boolean says the same thing with less state. While there I read App.getAppContext() into one local, because the same expression is passed to createDecodeOptions, parseRect and createDrawable. This assumes it returns a Context or a subtype and that those helpers accept a Context, which is probably so given its name and use, and the compiler will settle it.

Take a path of "". Under the present lines isEmpty is true, reset runs once and nothing is decoded or cached. Under the new lines cacheAndApply returns false at the same check and onResult resets once, so the result is the same. Now take a path such as "/tmp/broken.png" whose content is not an image, so decodeFile gives null. With a reset that behaves, both versions reset once and print nothing. With a reset that throws IllegalStateException, the present lines call it twice and print a trace for the first failure, and if the second call throws too, that exception escapes. The new lines call it once and the exception escapes straight away. This is the only difference a caller can notice, and it makes the null case agree with the empty one.

The order on success matters and I keep it: parse the padding, put the entry in BitmapCache, then create the drawable and set it on targetView. If createDrawable or setBackground throws, the entry is already stored, the trace is printed and the view is reset, exactly as now. The isEmpty check stays in front of the try, so it is no more guarded than before, and the context lookup stays inside it, so a failure there still ends in a printed trace and a reset. The catch remains on Exception, so an Error such as running out of memory during decoding still passes through without a reset.

BannerDrawables builds this callback with the resettable, the rect, the url and the view, and nothing about that construction changes. The new method is private and onResult keeps its signature. The class comment still describes the right three failure conditions, but I word it to say that the reset happens exactly once, because that is now a property the structure guarantees.

A test should pin the number of resets with a counting Resettable: one for an empty path, one for a file that decodes to null, one when setting the background throws, and none on success. A further case should use a Resettable that throws on the null-bitmap path and check that it is called once and that its exception leaves onResult. The success case should also check that the entry is in the cache under cacheKey.

@@ -1,10 +1,11 @@
 /*
  * Download callback for the cached path. It decodes the fetched file, stores the bitmap with its
- * parsed padding under the given key, then applies it to the view. It resets to the default
- * background when the path is empty, decoding yields null or anything throws.
+ * parsed padding under the given key, then applies it to the view. It resets exactly once to the
+ * default background when the path is empty, decoding yields null or anything throws.
  */
 package com.za.youth.ui.live_video.widget_module.live_middle.enter_banner;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -35,29 +36,36 @@
         }
 
         public void onResult(String path) {
+            if (!cacheAndApply(path)) {
+                callback.reset();
+            }
+        }
+
+        // Returns false when the background could not be applied; the caller does the reset.
+        private boolean cacheAndApply(String path) {
             // An empty path skips both caching and applying.
             if (StringUtils2.isEmpty(path)) {
-                callback.reset();
-                return;
+                return false;
             }
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(path, BannerDrawables.createDecodeOptions(App.getAppContext()));
+                Context context = App.getAppContext();
+                Bitmap bitmap = BitmapFactory.decodeFile(path, BannerDrawables.createDecodeOptions(context));
                 if (bitmap == null) {
-                    callback.reset();
-                    return;
+                    return false;
                 }
-                Rect rect = BannerDrawables.parseRect(App.getAppContext(), rectSpec);
+                Rect rect = BannerDrawables.parseRect(context, rectSpec);
                 // Storing before applying means later banners for the same key take the cached
                 // branch in applyCachedOrLoadBackground. The padding saved here is reused for
                 // every later hit.
                 BitmapCache.getInstance().putBitmap(cacheKey, new BitmapCache.BitmapEntry(bitmap, rect));
 
 
-                Drawable drawable = BannerDrawables.createDrawable(App.getAppContext(), bitmap, rect);
+                Drawable drawable = BannerDrawables.createDrawable(context, bitmap, rect);
                 targetView.setBackground(drawable);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.reset();
+                return false;
             }
         }
     }
